The colours that mark the chosen shape button on the product selection screen are written out in full four times: once for the initial state and once in each of the three click listeners. A change to the highlight, or another shape, means the same edits in every copy, and a missed line leaves two buttons looking selected or none. Please have the rule for how selected and unselected shape buttons look stated only once. Users must notice nothing: square is still highlighted at the start, and tapping a shape still highlights that button alone.

The screen has three shape buttons, for square, rectangle and circle, and exactly one of them should look selected at any time. The rule is simple: the selected button gets a `BrandRed` background with white text, and the other two get `lighter_gray` with `lighter_text_color`. Today `onCreate` never states that rule in code. It spells out its result as six setter calls for the initial state, and then again as six setter calls inside each of the three click listeners, which makes twenty-four calls in total.

The copies are also not line-for-line identical. Each listener starts with its own button and then greys the other two, so the button ids appear in a different order each time. That makes the blocks awkward to compare by eye, and it is easy to change a colour in three of them and overlook the fourth. Nothing in the code would catch such a slip, because every block is valid on its own. The result would only be a button that stays red after another shape is tapped, or a text colour that differs depending on which button was tapped last.

What varies between the four blocks is one value, namely which button is selected. I therefore want a private method, `highlightShapeButton`, that takes the id of the selected button, goes over the three ids and picks both colours by comparing each id with the selected one. The initial state and each listener then become a single call. Because the method always visits all three buttons, it does not need to know which one was highlighted before, and a caller cannot forget to reset one.

I considered going further and moving the creation of the `RecyclerAdapter` into the same method, since every listener also builds an adapter and assigns it to `recyclerView`. That would save a few more lines, but the method would then need the product list and the recycler view as well, and it would mix the choice of what the grid shows with the look of the buttons. The two adapter lines in each listener are short, and they are the part that says what that listener is for, so I leave them in place. I also considered a selector drawable with a selected state on each button. That would move the colours into resources and layouts, which is a larger change than this duplication calls for.

Take a tap on the rectangle button as an example. The present listener sets rectangle to `BrandRed` and white, then square to `lighter_gray` and `lighterTextColor`, then circle to the same grey pair. With `highlightShapeButton(R.id.shapeTypeRectangleButton)`, the loop reaches square first, finds that the ids differ and applies the grey pair. It then reaches rectangle, finds a match and applies `BrandRed` and white, and finally greys circle. The end state is the same for all three buttons. At the start, passing `R.id.shapeTypeSquareButton` gives a red square button and two grey ones, just as the six written-out calls do.

Two small differences remain inside the method, and neither should be noticeable. The order of the setter calls is now always square, rectangle, circle, but they all run within one click callback, so no intermediate state is drawn. The value of `lighterTextColor` is looked up on each call instead of once in `onCreate`. It is the same resource read through the same activity, so the colour is the same, and a lookup per tap costs next to nothing.

Tapping the button that is already selected also behaves as before: it is painted red again and the others grey again. The existing comment about each click building a new adapter stays true, because the listeners still do that themselves. The comment that describes the colours moves to the new method, where the rule now lives. Nothing changes for the rest of the program: `ProductFamilyDescriptionActivity` starts this activity by its class, `BrowseTest` checks for that same type, and the new method is private.

A test worth having would open the screen, check the text colours of the three buttons, and then tap rectangle, circle and square in turn. After each tap it should find white text on the tapped button and `lighter_text_color` on the other two. Going through all three shapes matters, because the fault to guard against is a button that keeps its highlight from an earlier tap. It would need a product family that probably has to contain round products, so that the circle button can be tapped.

@@ -120,46 +120,38 @@
         // Square products are shown by default
         adapter = RecyclerAdapter(squareProducts)
         recyclerView.adapter = adapter
-        // The selected shape button gets a BrandRed background with white text, and the other two
-        // get lighter_gray with lighter_text_color; square is selected at start.
-        val lighterTextColor = ContextCompat.getColor(this, R.color.lighter_text_color)
-        findViewById<Button>(R.id.shapeTypeSquareButton).setBackgroundResource(R.color.BrandRed)
-        findViewById<Button>(R.id.shapeTypeSquareButton).setTextColor(Color.WHITE)
-        findViewById<Button>(R.id.shapeTypeRectangleButton).setBackgroundResource(R.color.lighter_gray)
-        findViewById<Button>(R.id.shapeTypeRectangleButton).setTextColor(lighterTextColor)
-        findViewById<Button>(R.id.shapeTypeCircleButton).setBackgroundResource(R.color.lighter_gray)
-        findViewById<Button>(R.id.shapeTypeCircleButton).setTextColor(lighterTextColor)
+        highlightShapeButton(R.id.shapeTypeSquareButton)
         // Each click builds a new adapter, so selectedPosition restarts at -1 and no row is
         // highlighted, while productModel.selectedProductItem keeps the earlier pick.
         findViewById<Button>(R.id.shapeTypeSquareButton).setOnClickListener {
             adapter = RecyclerAdapter(squareProducts)
             recyclerView.adapter = adapter
-            findViewById<Button>(R.id.shapeTypeSquareButton).setBackgroundResource(R.color.BrandRed)
-            findViewById<Button>(R.id.shapeTypeSquareButton).setTextColor(Color.WHITE)
-            findViewById<Button>(R.id.shapeTypeRectangleButton).setBackgroundResource(R.color.lighter_gray)
-            findViewById<Button>(R.id.shapeTypeRectangleButton).setTextColor(lighterTextColor)
-            findViewById<Button>(R.id.shapeTypeCircleButton).setBackgroundResource(R.color.lighter_gray)
-            findViewById<Button>(R.id.shapeTypeCircleButton).setTextColor(lighterTextColor)
+            highlightShapeButton(R.id.shapeTypeSquareButton)
         }
         findViewById<Button>(R.id.shapeTypeRectangleButton).setOnClickListener {
             adapter = RecyclerAdapter(rectangleProducts)
             recyclerView.adapter = adapter
-            findViewById<Button>(R.id.shapeTypeRectangleButton).setBackgroundResource(R.color.BrandRed)
-            findViewById<Button>(R.id.shapeTypeRectangleButton).setTextColor(Color.WHITE)
-            findViewById<Button>(R.id.shapeTypeSquareButton).setBackgroundResource(R.color.lighter_gray)
-            findViewById<Button>(R.id.shapeTypeSquareButton).setTextColor(lighterTextColor)
-            findViewById<Button>(R.id.shapeTypeCircleButton).setBackgroundResource(R.color.lighter_gray)
-            findViewById<Button>(R.id.shapeTypeCircleButton).setTextColor(lighterTextColor)
+            highlightShapeButton(R.id.shapeTypeRectangleButton)
         }
         findViewById<Button>(R.id.shapeTypeCircleButton).setOnClickListener {
             adapter = RecyclerAdapter(roundProducts)
             recyclerView.adapter = adapter
-            findViewById<Button>(R.id.shapeTypeCircleButton).setBackgroundResource(R.color.BrandRed)
-            findViewById<Button>(R.id.shapeTypeCircleButton).setTextColor(Color.WHITE)
-            findViewById<Button>(R.id.shapeTypeRectangleButton).setBackgroundResource(R.color.lighter_gray)
-            findViewById<Button>(R.id.shapeTypeRectangleButton).setTextColor(lighterTextColor)
-            findViewById<Button>(R.id.shapeTypeSquareButton).setBackgroundResource(R.color.lighter_gray)
-            findViewById<Button>(R.id.shapeTypeSquareButton).setTextColor(lighterTextColor)
+            highlightShapeButton(R.id.shapeTypeCircleButton)
+        }
+    }
+
+    /**
+     * The shape button with the given id gets a BrandRed background with white text, and the other
+     * two get lighter_gray with lighter_text_color.
+     */
+    private fun highlightShapeButton(selectedButtonId: Int) {
+        val lighterTextColor = ContextCompat.getColor(this, R.color.lighter_text_color)
+        val shapeButtonIds = listOf(R.id.shapeTypeSquareButton, R.id.shapeTypeRectangleButton, R.id.shapeTypeCircleButton)
+        for (buttonId in shapeButtonIds) {
+            val isSelected = buttonId == selectedButtonId
+            val button = findViewById<Button>(buttonId)
+            button.setBackgroundResource(if (isSelected) R.color.BrandRed else R.color.lighter_gray)
+            button.setTextColor(if (isSelected) Color.WHITE else lighterTextColor)
         }
     }
 
